The "我的课程" grid only ever shows the first ten courses. The request always asks for page 1, and the page count in the reply is stored but never used. Anyone with more than ten courses cannot reach the rest. Scrolling to the bottom of the grid should fetch the next page and add it below the courses already shown, until the reply's page count is used up. The list the grid is bound to should only change on the main thread, and a page that fails to load should be retried on a later scroll.

Today `createMap` hard-codes `limit` 10 and `page` 1. `initData` is reached only from `initView`, so the screen sends exactly one request. The success callback does compute `pagenum` and sets `page` to the reply's page plus one, but nothing reads either value, and the field comment even says `createMap` does not use `page`. So a user with 25 courses gets one reply with ten entries, `page` becomes 2, `pagenum` becomes whatever the server reports (probably 3), and the other fifteen courses can never be reached. The paging support the server offers is simply ignored.

The fix is to request further pages when the user reaches the end of the grid. The fields are already shaped for this. `isShowDialog` exists so that one call of `initData` can skip the progress dialog, which suits a background load-more: the first page keeps its dialog and later pages load quietly. `pagenum` already holds the total page count (its comment says 总的页数). What is missing is a trigger, a request that carries the right page number, and a safe way to append.

For the trigger I attach an `AbsListView.OnScrollListener` to the grid in `initView`. In `onScroll` I ask for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount > 0`, no request is running, and `page <= pagenum`. The `totalItemCount > 0` check matters because `onScroll` can fire on the first layout, before any data exists. At that point `pagenum` is still 0, so the page check would block it anyway, but the explicit check keeps the intent clear.

A separate `isLoading` flag is needed. `onScroll` fires repeatedly during a fling, and without a guard every tick at the bottom would start another thread and request the same page several times. `initData` sets the flag to true before starting the worker. `handleMessage` clears it before its switch, next to the dialog dismissal, so it is reset for every reply code: success, the 0x0ff110 failure toast, and the 0xff1001 code that `errorListener` posts for request 100.

For the page counter I considered keeping the existing `getPage()+1` from the reply. I prefer to count on the client side. `page` starts at 1, `createMap` sends it, and the handler advances it by one only when a page arrives successfully. If the server ever echoed a missing or zero page, the reply-based value would keep pointing back at page 1. Combined with a short list that never fills the screen, `onScroll` would then re-request page 1 and append duplicates on every layout. The client-side counter also gives a natural retry: a failed page leaves `page` unchanged, so the next scroll to the end asks for the same page again. The field comment, which currently claims `createMap` ignores `page`, has to be rewritten to match.

The second problem comes to the surface once there is more than one page. `sucess` appends to `arrays` directly, and `HttpUtil` probably calls it on the worker thread that `initData` starts, or at least off the UI thread. With a single request this was harmless, because the adapter is only created afterwards in the handler. With paging, the adapter already holds `arrays` while the second page's maps are being added from another thread. An adapter-backed grid that sees its backing list change without notification on the main thread can fail during layout or show stale counts.

So `sucess` now builds a local `ArrayList` of maps for the page and hands it to the handler as `msg.obj`, with the page count in `arg1`. The handler, running on the main thread, does `arrays.addAll`, updates `pagenum`, and advances `page`. Keeping `pagenum` off the worker thread also avoids the scroll listener reading it mid-update. The `isLoading` guard already makes that unlikely, but keeping all state changes in one place is simpler to reason about. The map keys stay exactly as they are, including `home_id` and `videouri`, because the click handler and the adapter read them.

On rebinding, the handler currently creates a new `bb_AdapterMyCourse_GridView` and calls `setAdapter` each time. I could call a notify method on the adapter instead, but that class is defined elsewhere. It probably extends a platform base adapter, which I have not checked, so I keep to calls this file already makes. I capture `getFirstVisiblePosition()` before rebinding and pass it to `setSelection` afterwards. Without that, every appended page would jump the grid back to the top, which would make load-more on scroll unusable.

The item click listener is set up inside the 0x0ff100 case today, so with several pages it would be re-created on every reply. I move it unchanged into `initView`, next to the scroll listener. It reads `arrays.get(position)` when tapped, so it always sees the current list and does not need to be refreshed per page.

`createMap` keeps `limit` 10 and `isFormerly` 0 but sends `String.valueOf(page)`. It runs on the worker thread inside `initData`'s runnable. `page` only changes in the handler, after the reply for the running request, and `isLoading` prevents a second request from starting meanwhile, so the value the worker reads is the one the trigger intended.

Walking through 25 courses with a reported page count of 3: the first request sends page 1, ten maps arrive, `arrays` holds 10, `pagenum` is 3 and `page` becomes 2. Scrolling to the last cell sends page 2 without a dialog, and `arrays` holds 20 with `page` at 3. The next scroll sends page 3, and `arrays` holds 25 with `page` at 4. After that `4 <= 3` is false and no further request goes out. Under the present code the same user stops at 10 with `page` equal to 2 and nothing more ever happens. If the second request fails with the "0xff100" error, the toast 获取失败 appears, `isLoading` clears, `page` stays at 2, and the next scroll to the end retries page 2.

There is one edge case when the first page does not fill the screen. After rebinding, `onScroll` sees the last cell as visible and immediately asks for the next page if `pagenum` allows it. This is the desired behaviour: the grid fills itself until it either scrolls or runs out of pages. It stops because `page` overtakes `pagenum`. A reply whose list is missing still throws inside `sucess` and posts 0x0ff110 as before, so the toast and dialog handling for the first load do not change.

The class header comment says each course is appended to `arrays` in the callback, and the handler's comment describes only the dialog, the grid and the toast. Both become inaccurate, so I update them, along with the comment inside the loop about appending. The Robolectric test only builds and sets up the activity, which still works because `initView` runs as before. A useful test would deliver two successive success payloads through `sucess` with a page count of 2. It would check that `arrays` grows to the combined size in order, that `page` ends at 3, that a third scroll sends nothing, and that the parameter map for the second request carries page "2".

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's courses over HTTP and shows them in a grid, and tapping a cell opens
  * ActivityOnline with that course. initData opens a progress dialog and sends the request from a
- * worker thread. The success callback parses the JSON with fastjson, flattens each course into a
- * string map appended to arrays, and posts 0x0ff100; a parse exception or an error reply posts a
- * different code. handler closes the dialog and then either binds the grid or shows a toast. The
+ * worker thread. The success callback parses the JSON with fastjson, flattens each course of the
+ * page into a string map, and posts 0x0ff100 carrying those maps; a parse exception or an error
+ * reply posts a different code. handler closes the dialog and then either appends the page to
+ * arrays and binds the grid or shows a toast. Scrolling to the last cell asks for the next page
+ * while the page count from the reply allows it. The
  * click listener rebuilds a List_1 from the same maps, so the keys written in sucess must match
  * the keys read there.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -49,18 +52,22 @@
 	/** 总的页数 */
 	private int pagenum;
 	/**
-	 * Set to the reply's page plus one, so it becomes 2 after page 1. createMap does not read it.
-	 */
-	private int page;
+	 * The next page to request. createMap sends it, and handler moves it on by one after each
+	 * page that arrives, so a failed page is asked for again on the next scroll to the end.
+	 */
+	private int page = 1;
+	/** True from initData until handler receives the reply, so only one request runs at a time. */
+	private boolean isLoading = false;
 	/**
 	 * initData checks this to decide whether to open the progress dialog, then sets it back to
 	 * true. A false value therefore skips the dialog for one call only.
 	 */
 	private boolean isShowDialog = true;
 	/**
-	 * The dialog is closed for every message before the switch. 0x0ff100 shows the grid and
-	 * 0x0ff110 (no network, or a reply without its list) shows a failure toast. Any other code,
-	 * such as 0xff1001 from errorListener, only closes the dialog.
+	 * The dialog is closed and isLoading cleared for every message before the switch. 0x0ff100
+	 * appends the page carried in obj to arrays and shows the grid, and 0x0ff110 (no network, or a
+	 * reply without its list) shows a failure toast. Any other code, such as 0xff1001 from
+	 * errorListener, only closes the dialog.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -69,36 +76,23 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			isLoading = false;
 			switch (msg.what) {
 			case 0x0ff100:
+				// arrays is only changed here on the main thread, so the grid never sees it
+				// change behind its back. Each page goes after the courses already held.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> pageItems = (ArrayList<HashMap<String, String>>) msg.obj;
+				if (pageItems != null) {
+					arrays.addAll(pageItems);
+				}
+				pagenum = msg.arg1;
+				page++;
+				// Rebinding returns the grid to the top, so keep the cell the user was looking at.
+				int firstVisible = myCourseGridView.getFirstVisiblePosition();
 				gridViewAdapter = new bb_AdapterMyCourse_GridView(arrays, context);
 				myCourseGridView.setAdapter(gridViewAdapter);
-				
-				myCourseGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						// Builds a fresh List_1 from the tapped map. videoUrl is read from the
-						// "videouri" key, and the "home_id" entry stored in the map is not copied.
-						list_1 = new ll_Message_Online_GridView.Data.List_1();
-						list_1.content = arrays.get(position).get("content");
-						list_1.createTime = arrays.get(position).get("createTime");
-						list_1.createIp = arrays.get(position).get("createIp");
-						list_1.id = arrays.get(position).get("id");
-						list_1.uid = arrays.get(position).get("uid");
-						list_1.title = arrays.get(position).get("title");
-						list_1.online = arrays.get(position).get("online");
-						list_1.pic = arrays.get(position).get("pic");
-						list_1.tutionTime = arrays.get(position).get("tutionTime");
-						list_1.videoUrl = arrays.get(position).get("videouri");
-						list_1.teacher = arrays.get(position).get("teacher");
-						Intent intent = new Intent();
-						intent.setClass(context, ActivityOnline.class);
-						intent.putExtra("message", list_1);
-						ActivitySelfCourse.this.startActivity(intent);
-					}
-				});
+				myCourseGridView.setSelection(firstVisible);
 				break;
 			case 0x0ff110:
 				Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
@@ -111,9 +105,10 @@
 	});
 
 	/**
-	 * Only fills fields and leaves all view work to handler by posting a message. The requestCode
-	 * is not checked here, and any exception while parsing or walking the reply becomes code
-	 * 0x0ff110, so the dialog still closes.
+	 * Only collects the page's maps and hands them, with the page count, to handler by posting a
+	 * message, so arrays and the views are left to the main thread. The requestCode is not
+	 * checked here, and any exception while parsing or walking the reply becomes code 0x0ff110,
+	 * so the dialog still closes.
 	 */
 	HttpUtil.MyInterface_Sucess sucess = new HttpUtil.MyInterface_Sucess() {
 
@@ -122,6 +117,7 @@
 			try {
 				bb_Message_MyCourse messageMyCourse = JSON.parseObject(data, bb_Message_MyCourse.class);
 				dataList = messageMyCourse.getData().getList();
+				ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < dataList.length; i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("pic", dataList[i].getPic());
@@ -137,13 +133,13 @@
 					map.put("uid", dataList[i].getUid());
 					map.put("online", dataList[i].getOnline());
 					map.put("tutionTime", dataList[i].getTutionTime());
-					// arrays is only ever appended to in this class and never cleared. Each
-					// successful reply adds its courses after any that are already held.
-					arrays.add(map);
+					// Kept apart from arrays; handler appends this page after the ones held.
+					pageItems.add(map);
 				}
-				pagenum = messageMyCourse.getData().getPagenum();
-				page = messageMyCourse.getData().getPage()+1;
-				handler.sendEmptyMessage(0x0ff100);
+				Message message = handler.obtainMessage(0x0ff100);
+				message.obj = pageItems;
+				message.arg1 = messageMyCourse.getData().getPagenum();
+				handler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(0x0ff110);
@@ -175,16 +171,59 @@
 		setTiltMessage("我的课程", true, true, false, interface1 , null, null);
 		title_Left.setImageResource(R.drawable.icon_back);
 		myCourseGridView = (GridView) findViewById(R.id.myCourseGridView);
+		myCourseGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Builds a fresh List_1 from the tapped map. videoUrl is read from the
+				// "videouri" key, and the "home_id" entry stored in the map is not copied.
+				list_1 = new ll_Message_Online_GridView.Data.List_1();
+				list_1.content = arrays.get(position).get("content");
+				list_1.createTime = arrays.get(position).get("createTime");
+				list_1.createIp = arrays.get(position).get("createIp");
+				list_1.id = arrays.get(position).get("id");
+				list_1.uid = arrays.get(position).get("uid");
+				list_1.title = arrays.get(position).get("title");
+				list_1.online = arrays.get(position).get("online");
+				list_1.pic = arrays.get(position).get("pic");
+				list_1.tutionTime = arrays.get(position).get("tutionTime");
+				list_1.videoUrl = arrays.get(position).get("videouri");
+				list_1.teacher = arrays.get(position).get("teacher");
+				Intent intent = new Intent();
+				intent.setClass(context, ActivityOnline.class);
+				intent.putExtra("message", list_1);
+				ActivitySelfCourse.this.startActivity(intent);
+			}
+		});
+		myCourseGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page, without the dialog, once the last cell is in view,
+				// as long as the reply reported more pages and no request is running.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && page <= pagenum) {
+					isShowDialog = false;
+					initData();
+				}
+			}
+		});
 		
 		initData();
 	}
 
 	/** 创建请求参数   */
 	private HashMap<String, String> createMap() {
-		// The parameters are fixed: ten items per page, always page 1, and isFormerly 0.
+		// Ten items per page and isFormerly 0; the page is the next one not yet received.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("limit", "10");
-		map.put("page", "1");
+		map.put("page", String.valueOf(page));
 		map.put("isFormerly", "0");
 		return map;
 	}
@@ -194,6 +233,7 @@
 			this.createProgressDialog("正在获取数据...", "正在获取数据...");
 		}
 		isShowDialog = true;
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
